The update rules tests leave several parts of the promised behaviour unchecked. The twelve-hour rule is tested only from inside the window, so nothing shows that a stale check runs again. Nothing covers a version that is recorded but whose package is gone from disk. "Cut short" is tested only for a chunked body on the home screen, never for a body shorter than its declared length or for a download from the settings screen. The settings download never shows that it waits for the user before installing. These cases should be pinned down so regressions in the update flow are caught.

The header comment of this test class lists the rules it claims to cover. The tests behind those rules are thinner than the list suggests. The twelve-hour rule has one test, `checkedWithinTwelveHoursIsNotCheckedAgain`. It stores a time eleven hours back and checks that no UPDATE broadcast follows. A service that never checked at all would pass it just as well. So the other side of the window needs its own case: a stored time thirteen hours back must lead to a fresh check and an announcement. The default stub server offers an update, because the cancel and cut-short tests both get the `button_update` dialog from it.

Take the two example times with the same `System.currentTimeMillis()`. Eleven hours is 39,600,000 ms back, inside the 43,200,000 ms window. Thirteen hours is 46,800,000 ms back, outside it. Today only the first has an expectation. The new test saves the thirteen-hour value in `lastCheck` and waits until `check_update_sync_time` reads greater than it. The `noUpdateWhenTheServerHasTheSameVersion` test already treats a change in that stored time as the sign that the check has run. After that, the test waits for the UPDATE broadcast.

The inside-window test can also be made stricter without loosening anything. If the check is really skipped, the stored time should still equal the value the test wrote. So I keep that value in a local and assert it is unchanged after the feedback report has been seen. That is a second, independent sign that the service did not rerun the check. It does not rely only on a missing broadcast.

The first test shows that a recorded `new_version` with its package on disk leads to an install offer. The opposite case has no test: the preference says 1.0.1 but the file at `getUpdateClientFile()` is missing. An app that trusts the preference alone would offer to install a file that does not exist. The new test deletes the file to be sure and stores 1.0.1. It then expects the download dialog (`button_update`), an UPDATE broadcast and no INSTALL broadcast, which mirrors the first test's pair of broadcast checks. It also expects no install request. On the settings screen, it expects the button not to read `instill_app` once the data view is visible.

The cut-short test on the home screen uses `sendResponseHeaders(200, 0)`. The comment there points out that this makes the body chunked and gives the client no length to judge against. So only the broken exchange itself reveals the failure. The other common way a download comes up short is untested: a declared Content-Length with a body that ends early. Here the chunk framing can't flag an error, and only comparing against the declared length shows the package is short. I add a home test that declares `apk.length` and writes the first `apk.length / 2` bytes of `UpdateTest.offeredPackage()`. It then breaks the exchange the same way the existing handler does. The expectations copy the chunked case: the home screen finishes, the `updating_error` toast is shown, no file is left, and nothing is installed.

The settings screen also downloads, but only its success path is tested. I add the chunked, broken response against `SettingUpdateActivity`. The home screen's "the user is told" is a toast of `updating_error`, so I use that toast as the point to wait for on the settings screen too. After it, the progress tip must not read `updating_done` and the button must not read `instill_app`. The package file must not exist, and no install request may have been started.

The settings download without a length ends with `updating_done` and `instill_app`, and the file matches byte for byte. "Ready to install" also implies that nothing has installed yet and that the button works. I extend that test. It first drains the started activities and asserts none is an ACTION_VIEW. Then it idles one second for the repeat-click guard, as the first test does before its click, presses the button and expects `UpdateTest.installRequest()`. This sharpens the test without dropping any of its existing checks.

The loop that drains started activities and rejects ACTION_VIEW appears twice today, with its explanatory comment only once. The new cases need it four more times. I move it into a private method, `assertNoInstallRequest`, which uses the `app` field and keeps the exact same check. The comment moves to the method. The two existing loops become calls, so their meaning is unchanged, including the cancel test's joining of `HomeUpdateDownloadThread` and looper drain before the check.

I considered a helper that builds the broken response handler, since the chunked-and-throw handler now appears twice. The declared-length handler differs in its length and in what it writes, though. A parameterised builder would hide exactly the detail each test is about. Each test therefore keeps its own handler with a comment saying what makes the body short.

I also considered a case exactly at twelve hours. The header only says "within twelve hours", and whether the boundary itself counts is not spelled out anywhere these tests rely on. Pinning it would invent a rule, so I stay one hour either side.

A few edge cases need care. `serve` only changes `http.proxyPort` and never stops its server. The new tests call it after `TvBox.startServer()`, the same way the existing ones do, so `http.proxyHost` is still the loopback address. In the declared-length test, the handler is installed after the offer dialog appears and before the click, just like the existing cut-short test. This way the announcement still comes from the stub server and only the download sees the short body. The lambdas capture `apk` and `lastCheck`, which are effectively final locals.

The header comment has to keep telling the truth. I rewrite it to cover each new rule: a recorded version without its package is offered for download again, and a check older than twelve hours is repeated. Cut-short downloads include bodies shorter than their declared length and downloads from the settings screen. The settings download waits for the user before installing. The description of `serve` stays as it is.

No production code or shared helper changes. `UpdateTest.awaitDialog`, `broadcast`, `installRequest` and `offeredPackage` are called the same way they already are. `TvBox.await` takes the same kind of boolean condition. No new imports are needed: `Intent`, `shadowOf`, `assertNotEquals` and `ShadowToast` are already imported.

@@ -1,10 +1,14 @@
 /*
- * Covers the rules around client updates. A package already on disk is offered for install, a
- * server version equal to the installed one brings no offer, and a check within twelve hours is
- * not repeated. A download that is cancelled or cut short never leads to an install request. A
- * settings download whose response has no length still ends ready to install, and the settings
- * screen without a network only shows a toast. serve points the app's proxy port at a local
- * HttpServer, so a test can shape the download response after the update has been announced.
+ * Covers the rules around client updates. A package already on disk is offered for install,
+ * while a version recorded without its package on disk is offered for download again. A server
+ * version equal to the installed one brings no offer, a check within twelve hours is not
+ * repeated, and a check older than twelve hours is. A download that is cancelled or cut short,
+ * whether its response is chunked or shorter than its declared length, never leads to an install
+ * request, from the home screen or from the settings screen. A settings download whose response
+ * has no length still ends ready to install and waits for the user before installing, and the
+ * settings screen without a network only shows a toast. serve points the app's proxy port at a
+ * local HttpServer, so a test can shape the download response after the update has been
+ * announced.
  */
 package com.gallano.activity;
 
@@ -63,6 +67,16 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
+	/**
+	 * Drains every started activity; none may be an ACTION_VIEW, the form the install request
+	 * takes.
+	 */
+	private void assertNoInstallRequest() {
+		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;) {
+			assertNotEquals(Intent.ACTION_VIEW, intent.getAction());
+		}
+	}
+
 	@Test
 	public void downloadedUpdateIsOfferedForInstall() throws Exception {
 		// An earlier check stored 1.0.1 and its package is on disk.
@@ -85,6 +99,25 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the repeat-click guard
 		screen.updateButton.performClick();
 		UpdateTest.installRequest();
+	}
+
+	@Test
+	public void recordedVersionWithoutItsPackageIsOfferedForDownload() throws Exception {
+		// An earlier check stored 1.0.1, but its package is no longer on disk, so the home screen
+		// must offer the download again and not an install of a file that is missing.
+		new File(GlobalConfig.instance().getUpdateClientFile()).delete();
+		SharedPreferenceUtil.saveString(app, "ui_parameter", "new_version", "1.0.1");
+		TvBox.startServer();
+		FyzbHomeActivity home = Robolectric.buildActivity(FyzbHomeActivity.class).setup().get();
+		TvBox.startService();
+		UpdateTest.awaitDialog(home.getString(R.string.button_update));
+		assertTrue(UpdateTest.broadcast(UpdateTest.UPDATE));
+		assertFalse(UpdateTest.broadcast(UpdateTest.INSTALL));
+		assertNoInstallRequest();
+
+		SettingUpdateActivity screen = Robolectric.buildActivity(SettingUpdateActivity.class).setup().get();
+		TvBox.await(() -> screen.haveDataView.getVisibility() == View.VISIBLE);
+		assertNotEquals(screen.getString(R.string.instill_app), screen.updateButton.getText().toString());
 	}
 
 	@Test
@@ -115,7 +148,8 @@
 	public void checkedWithinTwelveHoursIsNotCheckedAgain() throws Exception {
 		// Eleven hours ago lies inside the twelve-hour window, so the service must not check
 		// again.
-		SharedPreferenceUtil.savelong(app, "sync_record", "check_update_sync_time", System.currentTimeMillis() - 11 * 3600 * 1000L);
+		long lastCheck = System.currentTimeMillis() - 11 * 3600 * 1000L;
+		SharedPreferenceUtil.savelong(app, "sync_record", "check_update_sync_time", lastCheck);
 		StubServer server = TvBox.startServer();
 		TvBox.startService();
 		// The task sends its feedback report after the check.
@@ -123,6 +157,21 @@
 		// Once the report is seen, any update broadcast from this run would already have been
 		// sent, so its absence shows that the check was skipped.
 		assertFalse(UpdateTest.broadcast(UpdateTest.UPDATE));
+		// A skipped check also leaves the stored time as it was.
+		assertEquals(lastCheck, SharedPreferenceUtil.getlong(app, "sync_record", "check_update_sync_time", -1));
+	}
+
+	@Test
+	public void checkedMoreThanTwelveHoursAgoIsCheckedAgain() throws Exception {
+		// Thirteen hours ago lies outside the twelve-hour window, so the service must check again
+		// and announce the server's newer version.
+		long lastCheck = System.currentTimeMillis() - 13 * 3600 * 1000L;
+		SharedPreferenceUtil.savelong(app, "sync_record", "check_update_sync_time", lastCheck);
+		TvBox.startServer();
+		TvBox.startService();
+		// The check rewrites the stored time once it has run.
+		TvBox.await(() -> SharedPreferenceUtil.getlong(app, "sync_record", "check_update_sync_time", -1) > lastCheck);
+		TvBox.await(() -> UpdateTest.broadcast(UpdateTest.UPDATE));
 	}
 
 	@Test
@@ -146,11 +195,7 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		// Drains every started activity; none may be an ACTION_VIEW, the form the install request
-		// takes.
-		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;) {
-			assertNotEquals(Intent.ACTION_VIEW, intent.getAction());
-		}
+		assertNoInstallRequest();
 	}
 
 	@Test
@@ -175,9 +220,30 @@
 		TvBox.await(() -> home.isFinishing());
 		assertTrue(ShadowToast.showedToast(home.getString(R.string.updating_error)));
 		assertFalse(new File(GlobalConfig.instance().getUpdateClientFile()).exists());
-		for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null;) {
-			assertNotEquals(Intent.ACTION_VIEW, intent.getAction());
-		}
+		assertNoInstallRequest();
+	}
+
+	@Test
+	public void homeDownloadShorterThanItsDeclaredLengthIsNotInstalled() throws Exception {
+		TvBox.startServer();
+		FyzbHomeActivity home = Robolectric.buildActivity(FyzbHomeActivity.class).setup().get();
+		TvBox.startService();
+		AlertDialog ask = UpdateTest.awaitDialog(home.getString(R.string.button_update));
+		byte[] apk = UpdateTest.offeredPackage();
+		serve(exchange -> {
+			// The whole length is declared, but only the first half of the package is sent before
+			// the exchange breaks, so there is no chunk framing to go wrong and only the declared
+			// length shows that the body is short.
+			exchange.sendResponseHeaders(200, apk.length);
+			exchange.getResponseBody().write(apk, 0, apk.length / 2);
+			exchange.getResponseBody().flush();
+			throw new IOException("connection lost");
+		});
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TvBox.await(() -> home.isFinishing());
+		assertTrue(ShadowToast.showedToast(home.getString(R.string.updating_error)));
+		assertFalse(new File(GlobalConfig.instance().getUpdateClientFile()).exists());
+		assertNoInstallRequest();
 	}
 
 	@Test
@@ -197,6 +263,33 @@
 		TvBox.await(() -> screen.progressTipText.getText().toString().equals(screen.getString(R.string.updating_done)));
 		assertEquals(screen.getString(R.string.instill_app), screen.updateButton.getText().toString());
 		assertArrayEquals(apk, Files.readAllBytes(new File(GlobalConfig.instance().getUpdateClientFile()).toPath()));
+		// Ready to install means waiting for the user: nothing is installed until the button is
+		// pressed, and pressing it then asks for the install.
+		assertNoInstallRequest();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the repeat-click guard
+		screen.updateButton.performClick();
+		UpdateTest.installRequest();
+	}
+
+	@Test
+	public void settingsDownloadCutShortIsNotInstalledAndTheUserIsTold() throws Exception {
+		TvBox.startServer();
+		SettingUpdateActivity screen = Robolectric.buildActivity(SettingUpdateActivity.class).setup().get();
+		TvBox.await(() -> screen.haveDataView.getVisibility() == View.VISIBLE);
+		serve(exchange -> {
+			// As on the home screen: part of the package in a chunked body, then the connection
+			// drops.
+			exchange.sendResponseHeaders(200, 0);
+			exchange.getResponseBody().write(new byte[1000]);
+			exchange.getResponseBody().flush();
+			throw new IOException("connection lost");
+		});
+		screen.updateButton.performClick();
+		TvBox.await(() -> ShadowToast.showedToast(screen.getString(R.string.updating_error)));
+		assertNotEquals(screen.getString(R.string.updating_done), screen.progressTipText.getText().toString());
+		assertNotEquals(screen.getString(R.string.instill_app), screen.updateButton.getText().toString());
+		assertFalse(new File(GlobalConfig.instance().getUpdateClientFile()).exists());
+		assertNoInstallRequest();
 	}
 
 	@Test
